When a share-screen page is opened from a themed or otherwise wrapped context that has an Activity underneath, the launch intent is built as if there were no Activity at all. The page is sent off with the new-task flag and can leave the caller's back stack, although nobody forced that. Such contexts should be treated like the Activity they wrap. Callers should also be able to ask beforehand, without opening anything, whether a page will be requested in their own task or a new one. Plain Activity, Application, Service and forced launches must keep today's flags.

The shared intent building decides between two sets of launch flags with a single type test, `context is Activity`. If that is true and `isNewTaskForce` is false, the intent gets CLEAR_TOP and SINGLE_TOP. In every other case it gets those two plus NEW_TASK. The second set is there because Android requires NEW_TASK when an activity is started from outside an Activity, and the comment beside the code says as much.

The test is narrower than the rule it stands for. A `ContextThemeWrapper` or any other `ContextWrapper` built around an Activity is not itself an Activity, yet its `startActivity` delegates to the base context and so ends up in the Activity. Views inflated with a theme overlay and dialogs commonly hand out such contexts, so a click handler that passes `view.context` can easily land here. The launch would work without NEW_TASK, but the present lines add it anyway.

What the user gets is a page that may live in another task. With NEW_TASK the system looks for a task matching the target's affinity or makes one, and a page belonging to another package will probably not share the caller's affinity. Going back then follows that other task instead of simply returning to the caller's screen. I know that `SwitchManager` passes the context it receives straight to `openRouter`, so whatever kind of context the host uses probably reaches this decision unaltered.

Take a `ContextThemeWrapper` whose base is an Activity, with `isNewTaskForce` false. Today `isActivityContext` is false, `isNewTaskIntent` becomes true, and the intent leaves with CLEAR_TOP, SINGLE_TOP and NEW_TASK. With the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity, and the intent gets only CLEAR_TOP and SINGLE_TOP. An Application context with the same argument walks down its bases, finds no Activity, and still gets all three flags.

The second need is that the decision is locked inside the building of the intent. A caller that wants to know whether the page is requested on top of its own screen, say to choose a transition, has to build an intent and inspect its flags. Since this interface exists for probing state as well as opening pages, I want the answer as a query in its own right. `resolveTaskPlacement` takes the context and the force option and returns a `TaskPlacement`, either `CALLER_TASK` or `NEW_TASK`. It starts nothing and touches no intent.

I prefer an enum to a Boolean because each answer can carry the flags that belong to it. `launchFlags` then is the only place where the two combinations are written down, and the intent builder just adds whatever the chosen placement holds. With a Boolean, the mapping from answer to flags would stay in the builder, and an implementation assembling an intent by itself would have to copy it. The flag combinations are the same two that the present branch spells out.

The query is a new interface member, and several controllers already implement the interface. An abstract member would stop them compiling, so it has a body that forwards to `Defaults`. That departs slightly from the habit of implementations calling the shared object explicitly, which is why I say so in the header comment. The builder asks `controller.resolveTaskPlacement` and not the shared function directly. If a controller ever overrides the decision, the intent it builds through the shared code and the answer it gives to callers will agree.

One cheaper alternative would be to ask callers to unwrap the context before passing it in. That repeats the same loop in every host and fails silently wherever it is forgotten. Another would be to drop NEW_TASK for any `ContextWrapper`, which is plainly wrong, since Application and Service are wrappers too and starting an activity from them needs the flag. Only an actual search for the Activity separates these cases.

The search is a loop over `baseContext`, kept private in `Defaults`. Because Activity is itself a `ContextWrapper`, a plain Activity is found on the first step, and nested wrappers are handled by the same loop. The variable is a nullable `Context?`, since a wrapper that has not been attached yet can have no base. In that case the loop ends, nothing is found and the placement is `NEW_TASK`, just as the type test would decide today. A configuration context created from an Activity is not a wrapper around it and cannot start activities as one, so it rightly falls on the new-task side as well.

The force option keeps its precedence: with `isNewTaskForce` true the answer is `NEW_TASK` whatever the context is, and the search is not even run. Flags that the caller has already put on the intent also stay, because `addFlags` still only ORs. This leaves one limit worth documenting. If an intent arrives with NEW_TASK already set, the query can answer `CALLER_TASK` while the final intent still carries the flag. The query sees no intent, so its description says that such flags are not considered.

The placement is also what we request, not what the system guarantees. A launch mode declared by the target page can still move it elsewhere, and NEW_TASK may reuse an existing task instead of making a fresh one. I word the enum's description along those lines so that nobody reads the answer as a promise. The parameter text for `isNewTaskForce` on the builder should point to the query too, phrased for the default implementation only, because controllers may override the builder.

A test should pin the flags for a plain Activity, a wrapper around it, a wrapper around that wrapper, an Application context, and an unattached wrapper, each with `isNewTaskForce` false. It should then repeat the Activity and the wrapped Activity with true and expect NEW_TASK. For every case, the query's `launchFlags` should equal the flags on an intent that started out empty. One more check would use a controller that overrides `resolveTaskPlacement` and confirm that the shared builder follows it. I would also confirm that a flag set beforehand survives.

@@ -1,13 +1,15 @@
 /*
  * Defines the operations share-screen callers use to probe state and open pages, with
  * AarInfoController and AppInfoController as implementations. The nested Defaults object holds
- * shared behaviour that implementations call explicitly: intent building, plus no-op prepare and
- * stop and a false immersive check.
+ * shared behaviour that implementations call explicitly: intent building and the choice of task,
+ * plus no-op prepare and stop and a false immersive check. The choice of task also has a body in
+ * the interface, so an implementation overrides it only to decide differently.
  */
 package com.oplus.sharescreen.sdk.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,7 +55,8 @@
      * @param bundle 额外的bundle内容
      * @param intent 要构造的intent内容，具体见实现类
      * @param pkgName 指定包名称
-     * @param isNewTaskForce 是否强制独立新任务栈，默认false，若为false则按照业务选择是否新建任务栈
+     * @param isNewTaskForce 是否强制独立新任务栈，默认false，若为false则按照业务选择是否新建任务栈，
+     * 默认实现以[resolveTaskPlacement]的结果为准
      */
     fun makeIntentInfo(
         context: Context,
@@ -62,6 +65,31 @@
         pkgName: String,
         isNewTaskForce: Boolean = false
     ): Intent
+
+    /**
+     * 查询页面将请求在哪个任务栈中打开，不会打开页面
+     * @param context 打开页面所用的上下文，可以是包装了Activity的ContextWrapper
+     * @param isNewTaskForce 是否强制独立新任务栈，默认false
+     * @return 请求的任务栈，不考虑intent自身已带有的启动标志
+     */
+    fun resolveTaskPlacement(
+        context: Context,
+        isNewTaskForce: Boolean = false
+    ): TaskPlacement = Defaults.resolveTaskPlacement(this, context, isNewTaskForce)
+
+    /**
+     * 打开页面时请求的任务栈，launchFlags为对应的启动标志
+     * CALLER_TASK：调用方Activity所在的任务栈
+     * NEW_TASK：独立任务栈，由系统决定新建或复用已有的任务栈
+     */
+    enum class TaskPlacement(val launchFlags: Int) {
+        CALLER_TASK(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        NEW_TASK(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
 
     /**
      * 接口方法的默认实现
@@ -74,6 +102,35 @@
             controller: InfoController,
             context: Context
         ) {
+        }
+
+        /**
+         * 未强制新任务栈且上下文能找到Activity时，使用调用方的任务栈
+         */
+        fun resolveTaskPlacement(
+            controller: InfoController,
+            context: Context,
+            isNewTaskForce: Boolean = false
+        ): TaskPlacement =
+            if (isNewTaskForce || findActivity(context) == null) {
+                TaskPlacement.NEW_TASK
+            } else {
+                TaskPlacement.CALLER_TASK
+            }
+
+        /**
+         * 沿ContextWrapper逐层查找Activity，找不到时返回null
+         */
+        private fun findActivity(context: Context): Activity? {
+            // An unattached wrapper has no base context, so current may become null.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -92,23 +149,13 @@
                 // the intent already has. The caller's Intent itself is modified and returned.
                 setPackage(pkgName)
                 putExtras(bundle)
-                val isActivityContext = context is Activity
-                // Example: an Activity context with isNewTaskForce false gives
+                // Example: an Activity, or a wrapper around one, with isNewTaskForce false gives
                 // CLEAR_TOP|SINGLE_TOP. An Application or Service context gives those plus
                 // NEW_TASK, which Android requires when starting an activity from outside an
                 // Activity.
-                val isNewTaskIntent = isNewTaskForce || !isActivityContext
+                val placement = controller.resolveTaskPlacement(context, isNewTaskForce)
                 // addFlags ORs into flags already set on the intent, so none are cleared.
-                addFlags(
-                    if (!isNewTaskIntent) {
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    } else {
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+                addFlags(placement.launchFlags)
             }
 
         /**
